Opening a screen that is already on display rebuilds it. Tapping the News tile twice, or choosing About from the overflow menu while the About page is open, creates a fresh fragment, so web-backed pages load their content again over the network. Each repeat also stacks another identical back-stack entry, so Back has to be pressed several times to leave what looks like one screen. Choosing the current screen again should cost nothing: no rebuild, no reload, no extra entry. Every other navigation, including the online and login checks, must behave as it does now.

Every tile, drawer item and overflow entry ends up in navigate. After the network, login and appointment passes, its last switch hands every id that is not share, logout or the appointment picker to a fragment transaction. That transaction always builds a brand new instance with createFragment, replaces whatever sits in R.id.frame, and adds a back-stack entry. Nothing asks what is already shown. This is the most frequent path in the activity, and it does the heaviest work it can on every tap.

The cost is real for the web screens: NewsFragment, WebPageFragment, PromoFragment, OfferFragment, AboutFragment and RdvFragment probably each load a page when they are created. Take sq_news tapped twice while online. Today both taps pass the isOnline check, each commits a replace with a new NewsFragment, the page is fetched twice, and the back stack holds two entries. The first Back press reveals the first NewsFragment, which looks the same, and only the second press returns home. menuabout followed by navabout gives the same result, because createFragment maps both ids to AboutFragment.

I want the default branch to find out which screen occupies the frame and do nothing when it is the requested one. Keeping a field that points to the last fragment I added would be the obvious route, but it breaks as soon as the activity is recreated. The fragment manager restores its fragments after a rotation, and the field would come back null or point at a dead instance. Fragment tags are saved and restored with the fragments, so I tag each replace and compare the tag of fragmentManager.findFragmentById(R.id.frame). Comparing classes would also work, but it ties the check to the fragment types instead of to the ids that navigate already speaks in.

The tag has to name the screen, not the menu item. menusettings and navsettings open the same SettingsFragment, and menuabout and navabout both open AboutFragment, so I need a small static fragmentTag that folds each overflow id onto its drawer twin and builds the tag from the result. I keep it directly after createFragment and point createFragment's javadoc at it, because the two switches must agree on which ids share a screen. R.id values are already used as case labels in this file, so a switch over them is fine here.

A double tap is faster than a commit. commit only schedules the transaction, so a second navigate arriving before it runs would still see the old fragment in the frame and stack a second copy. Calling fragmentManager.executePendingTransactions() before the lookup closes that gap. navigate always runs on the main thread from click and menu callbacks, which is where that call belongs. It only flushes work that was already going to run.

The early return sits inside the last pass, so the earlier passes behave as today. With no network, a repeated News tap still shows toast_err_net, which is what it did before. pendingItem is still reset at the top. A logged-out menurdvls still parks itself and turns into navlogin, and LoginFragment gets its own tag, so that redirect opens normally. One visible difference comes with this: choosing Login while the login screen is already open now leaves it as it is, instead of stacking a second empty form. That is the point of the change. onLoginSuccess replays the parked item while LoginFragment is on top, so the tags differ and the appointments screen still opens.

createFragment still returns null for an id it does not know, exactly as before, and that null still reaches replace. I am not changing that, because it is outside this task. The empty frame on the home screen has no fragment, so findFragmentById returns null there and the first navigation always proceeds. Fragments added before this change had no tag. After an upgrade, a restored untagged fragment simply compares unequal, and the next tap replaces it once, as it does today.

Two comments become false and have to be mended. The note above the default case says every other id becomes a new fragment. The navigate javadoc says the last pass performs the action, and it now also needs to say that it leaves a screen alone when that screen is already displayed. The back-stack comment moves into the new showFragment javadoc, which explains why it skips: a reload for web pages, and a duplicate entry for onBackPressed.

A Robolectric test in the style of the existing AppTest should tap sq_news twice. It should assert that getBackStackEntryCount is 1 and that the fragment in R.id.frame is the very same instance after both taps. Further tests should call navigate(R.id.navabout) and then navigate(R.id.menuabout) and expect one entry, and should check that navoffer after navnews still yields two entries, with OfferFragment on top.

After the change, the two sq_news taps give one NewsFragment and one back-stack entry, and the second tap does no work past the tag comparison in showFragment. navabout followed by menuabout leaves the About page untouched, and a single Back press returns home.

@@ -197,7 +197,8 @@
   /**
    * Runs four passes over the id. First, web-backed screens need a network. Second, login and
    * signup refuse when already logged in. Third, appointment items redirect to login when logged
-   * out. The last pass performs the action. Example: menurdvls while online but logged out shows a
+   * out. The last pass performs the action, leaving a fragment screen alone when it is already the
+   * one on display. Example: menurdvls while online but logged out shows a
    * toast, stores menurdvls in pendingItem and opens LoginFragment; after login, onLoginSuccess
    * calls navigate(menurdvls), which now opens AppointmentsFragment.
    */
@@ -267,14 +268,30 @@
         (new RdvPickerDialog()).show(fragmentManager, "rdvpicker");
         break;
 
-      // Every other id becomes a new fragment; addToBackStack lets onBackPressed return to the
-      // previous screen.
+      // Every other id opens a fragment screen, unless that screen is already on display.
       default:
-        fragmentManager.beginTransaction()
-          .replace(R.id.frame, createFragment(id))
-          .addToBackStack(null)
-          .commit();
-    }
+        showFragment(id);
+    }
+  }
+
+  /**
+   * Shows the screen for id in the frame container with a back-stack entry, so onBackPressed can
+   * return to the previous screen. When that screen is already on display nothing is rebuilt:
+   * web-backed screens would otherwise reload their page, and each repeat would stack another
+   * identical entry for onBackPressed to pop. Tags survive activity recreation, so the check
+   * still holds after a rotation.
+   */
+  private void showFragment(int id) {
+    final String tag = fragmentTag(id);
+    // Run any commit still queued by a quick earlier tap, so the frame reflects it.
+    fragmentManager.executePendingTransactions();
+    Fragment current = fragmentManager.findFragmentById(R.id.frame);
+    if (current != null && tag.equals(current.getTag()))
+      return;
+    fragmentManager.beginTransaction()
+      .replace(R.id.frame, createFragment(id), tag)
+      .addToBackStack(null)
+      .commit();
   }
 
   @Override
@@ -343,7 +360,7 @@
 
   /**
    * Maps a drawer or overflow id to a new fragment instance; drawer and overflow ids for the same
-   * screen (settings, about) share a case.
+   * screen (settings, about) share a case, and fragmentTag must pair them the same way.
    */
   private static Fragment createFragment(int id) {
     Fragment frg = null;
@@ -394,6 +411,23 @@
         frg = new AppointmentsFragment();
     }
     return frg;
+  }
+
+  /**
+   * Names the screen an id opens. Drawer and overflow ids for the same screen (settings, about)
+   * give the same tag, so either one recognises the screen the other opened.
+   */
+  private static String fragmentTag(int id) {
+    switch (id) {
+      case R.id.menusettings:
+        id = R.id.navsettings;
+        break;
+
+      case R.id.menuabout:
+        id = R.id.navabout;
+        break;
+    }
+    return "screen" + id;
   }
 
   private boolean isOnline() {
